The privacy screen has a progress bar, but it ignores the policy page: it neither follows the loading nor reacts when the page is ready. Readers should see progress while the policy loads, and the bar should be gone once the page is complete.

onCreate looks up progressSocial into progressBar, then moves straight on to the web view: it sets a transparent background and loads the bundled policy page. Nothing ties the bar to that load, so it keeps whatever state the layout gives it. If the layout starts it visible, it stays on screen over or beside a finished page; if it starts hidden, the reader never gets any sign of loading. Either way the bar says nothing true about the page.

The web view already reports load progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, which matches what a bar needs. The other obvious hook is a WebViewClient with its page-started and page-finished callbacks. I avoid that one because merely setting such a client changes where a tapped link goes: without one, the web view hands the link to an outside app, and with a default one it opens the link in place. A progress bar should not alter how links in the policy behave. I leave a comment saying so, since the next reader may be tempted to swap the two.

Take a report of 40. Today nothing receives it and the bar does not move; with the chrome client in place the bar is visible and stands at 40. A report of 100 is equally ignored today, and afterwards it sets the bar to GONE. I also make the bar visible before loadUrl, so it does not depend on the first callback arriving or on the visibility in the layout, and I set its maximum to 100 so the reported values fit whatever the layout declares. The client has to be attached before loadUrl so that no early report is missed.

The page is a local asset, so the bar probably shows only briefly. If the layout declares the bar as indeterminate, the number has no visible effect, but showing and hiding still work. It still has to be checked that no other view in the layout is positioned against the bar, because GONE gives up its space. A test should call the chrome client with 40 and expect a visible bar at 40, then with 100 and expect GONE.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -47,6 +48,20 @@
         // A fully transparent background lets the layout behind the page show through wherever the
         // page draws no background of its own.
         webView?.setBackgroundColor(0x00000000)
+        // Shows how far the page has loaded and hides the bar once it is complete. This is done in
+        // a WebChromeClient because setting a WebViewClient would change where tapped links open.
+        progressBar?.max = 100
+        progressBar?.visibility = View.VISIBLE
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress < 100) {
+                    progressBar?.progress = newProgress
+                    progressBar?.visibility = View.VISIBLE
+                } else {
+                    progressBar?.visibility = View.GONE
+                }
+            }
+        }
         // The policy page is read from the app's assets folder, so it shows even when there is no
         // network.
         webView?.loadUrl("file:///android_asset/privacypolicy.html")
